Taps in the copy-recipient picker leave no trace. Nothing shows which list a tap came from, which position went to the logic, or how many rows that list held. A tap from a list the picker does not know is dropped silently. Such taps should be logged so wrong-row selections can be traced.

One listener instance handles item clicks for three lists: the department tree, the search results and the selected-staff grid. It switches on the parent id and passes the raw position to `mLogic.onItemClick`, `onSearchItemClick` or `onPicItemClick`. The switch has no default branch, so a click from any other view does nothing and leaves nothing behind. The positions also go to the logic with no record. The comment above the switch says each position is relative to the adapter of the list that was clicked. If the logic's own list probably differs from that adapter's data, for example a search list changing while the panel is open, the wrong staff member is picked and nothing in the log shows why.

I want logging at the one point where every list click arrives, not inside each adapter or in the logic. Only this point knows both which list fired and how many rows that list reported. `AdapterView.getCount()` gives the row count with no need to know the adapter types. I use `android.util.Log`, which the platform already provides; it needs one new import. The tag is a compile-time constant inside the inner listener class, which Java allows in a non-static inner class, and it keeps the change next to the code that uses it.

Dispatch stays exactly as it is. Every case still calls the same logic method with the same position, and the new default branch only logs a warning and breaks, just as the missing default did nothing before. Each known list gets one debug line giving the position and the count. The default prints the parent id in hex, because it may be `NO_ID` and a resource-name lookup would throw on that.

For example, a tap on the third row of a five-row search result today calls `onSearchItemClick(2)` silently. After the change it logs "search item clicked at 2 of 5" and makes the same call. A click from a view with an unknown id today vanishes; it now logs a warning with that id and the position. A test should check that all three lists still reach their logic methods with unchanged positions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -304,20 +305,31 @@
 			}
 		}
 
+		private static final String TAG = "DailyCopyUserActivity";
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// All three lists share this listener, and each position is relative to the adapter of
-			// the list that was clicked.
+			// the list that was clicked. The count is logged with it so a position that does not
+			// match the logic's own list can be traced.
+			int count = parent.getCount();
 			switch (parent.getId()) {
 			case R.id.depart_data_list:
+				Log.d(TAG, "depart item clicked at " + position + " of " + count);
 				mLogic.onItemClick(position);
 				break;
 			case R.id.search_data_list:
+				Log.d(TAG, "search item clicked at " + position + " of " + count);
 				mLogic.onSearchItemClick(position);
 				break;
 			case R.id.pic_data_grid:
+				Log.d(TAG, "selected staff clicked at " + position + " of " + count);
 				mLogic.onPicItemClick(position);
 				break;
+			default:
+				Log.w(TAG, "item click from unexpected view 0x" + Integer.toHexString(parent.getId())
+						+ " at position " + position);
+				break;
 			}			
 		}
 	}
